The test that checks an earlier range's late reply can pass without any late reply happening. It never confirms that the January 2000 request was sent before the range changes, that the newer range got its own reply, or that the released request finished before the final check. If a wait in the test fails, that request also stays blocked on its thread through teardown. The test should check the view model only after these events really happened in that order, and should never leave a request blocked, so that a pass means something.

The test exists to prove one ordering: a request for January 2000 goes out, the range changes, the newer range is answered, and only then does the January reply come back. At present the ordering is assumed rather than observed. The interceptor blocks a request whose `fromDate` is 2000-01-01, but nothing records that such a request arrived. The test calls `setRange` and `rangeMonth` back to back, waits on the list, releases the latch, sleeps for 1000 ms and checks that the list still has one entry.

The first hole is between `setRange` and `rangeMonth`. If the view model dropped the January load before its request reached the client, the interceptor would never see 2000-01-01 and nothing would be held. `held.countDown()` would release nobody, the sleep would pass, and the final count would be 1. I want the test to wait until the interceptor has actually seen that request before it changes the range, because only then is there a late reply to test.

The second hole is the wait after `rangeMonth`. Its comment says the one leave can only come from the newer range's reply. However, the wait just before `setRange` already required `all.size == 1`, so the list has that size before either range call. If the view model keeps its list while it loads, the size condition says nothing about a new reply, and everything rests on how `loading` behaves. The condition should also require that another reply has arrived since the January request was sent.

The third hole is at the end. The sleep starts when the latch opens, not when the exchange ends. Suppose the released January request takes 1500 ms to complete. Under the present lines the count is read after 1000 ms, gives 1, and the test passes, although an unguarded view model would replace the list with an empty one half a second later. With a wait for the end of the January exchange, the sleep starts at about 1500 ms, and the count is read after the empty list would have been applied, so the assertion gets 0 and fails as it should.

I put the bookkeeping in the interceptor, since it already tells requests apart by `fromDate` and is the only place that sees both the start and the end of an exchange. `asked` counts down before blocking, `answered` counts down when the January exchange is over, and `otherReplies` increases after each reply for another range. Recording calls in the repository or the view model would mean changing production code for the sake of a test. A longer sleep would only make the race rarer, and it would not help with the first two holes at all.

Cancellation needs care. A view model may well handle a range change by cancelling the older load, and that is a correct way to ignore it. The blocked thread then still wakes when `held` opens, but `chain.proceed` throws an `IOException` instead of returning a response. For that reason `answered` counts down in a `finally` block. Without it, the test would wait for an event that never comes and would reject a correct view model.

In the ordinary case, once the January request is blocked, `asked.count` is 0 and `before` holds the number of other replies so far, say 2. The list has one entry at this point, so its size alone would already satisfy the wait. After `rangeMonth`, the wait now needs `otherReplies` to reach at least 3 as well. I then assert that `answered.count` is still 1, which confirms that the older exchange is open while the newer range is already settled. Only after that does the test release it.

I keep the one-second sleep. `answered` counts down inside the interceptor, which is shortly before the response is parsed and handed to the view model, so a small gap remains that no latch in the client can cover. The sleep now covers only that gap instead of the whole exchange. I also keep the final size check and follow it with a check that the remaining leave type is "Sick", so the list must hold the leave that was submitted and not just any single row.

The latch also has to open when something goes wrong. At present, an exception from the wait after `rangeMonth` skips `held.countDown()`, and a thread of the client stays in `held.await()` while teardown closes the stand-in. Moving `held` to a property of the test class lets `stop` release it first. A second `countDown` on a latch at zero does nothing, so the successful path and the other tests are unaffected. A `try`/`finally` around the end of the test would also work, but teardown already owns this kind of cleanup.

One assumption should be confirmed by running the test: the request that `rangeMonth` triggers must carry a `fromDate` as well, because only such replies are counted. It probably does, since the January request is recognised by the same parameter. To check that the test has teeth, I would temporarily let the view model apply every reply and confirm that the final size check fails with 0 instead of 1.

@@ -3,9 +3,9 @@
  * signing in as different accounts through one shared session. Each view model test sets Main to
  * an unconfined test dispatcher so view model launches start at once, then polls state with await
  * until it settles. The first test takes one leave through submit, edit, a read as the teacher,
- * and delete. The third test holds one HTTP request on a latch, so a reply for a range that is no
- * longer chosen arrives last and must not be applied. The dialog test renders AddLeaveDialog alone
- * in the Compose rule.
+ * and delete. The third test holds one HTTP request on a latch until the newer range has its own
+ * reply, so the exchange for a range that is no longer chosen ends last and must not be applied.
+ * The dialog test renders AddLeaveDialog alone in the Compose rule.
  */
 package com.ralvavik.school.features.employeeleave.presentation
 
@@ -39,6 +39,8 @@
 import com.ralvavik.school.features.employeeleave.data.remote.dto.AddableEmployeeDto
 import com.ralvavik.school.features.employeeleave.data.repository.EmployeeLeaveRepository
 import java.time.LocalDate
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 /** A manager adds leave for a teacher, edits and deletes it; the teacher sees it and cannot add. */
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -53,6 +55,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val standIn = StandInApp(app)
 
+    /** Blocks the January 2000 request of the late reply test until it is counted down. */
+    private val held = CountDownLatch(1)
+
     /**
      * Set in the constructor so it is in place before any view model is built; JUnit makes a new
      * instance for each test, so each test gets its own dispatcher.
@@ -61,9 +66,10 @@
 
     /**
      * Restores Main and closes StandInApp after every test, so a later test class does not inherit
-     * the unconfined dispatcher.
+     * the unconfined dispatcher. held is released first, so a test that failed halfway leaves no
+     * request blocked while StandInApp closes.
      */
-    @After fun stop() { Dispatchers.resetMain(); standIn.close() }
+    @After fun stop() { held.countDown(); Dispatchers.resetMain(); standIn.close() }
 
 
     @Test fun managerAddsEditsDeletesTeacherReads() = runBlocking {
@@ -137,12 +143,22 @@
     /** A late reply for a range no longer chosen does not replace the list of the range now shown. */
     @Test fun anEarlierRangesLateReplyDoesNotReplaceTheList() = runBlocking {
         standIn.clearAccounts()
-        // The latch blocks any request whose fromDate query parameter is 2000-01-01 on OkHttp's
-        // thread until countDown is called.
-        val held = java.util.concurrent.CountDownLatch(1)
+        // A request whose fromDate query parameter is 2000-01-01 counts down asked, then blocks on
+        // OkHttp's thread until held is released. answered is counted down when its exchange is
+        // over, also when that ends in an exception because the call was cancelled.
+        val asked = CountDownLatch(1)
+        val answered = CountDownLatch(1)
+        // Counts the replies for all other ranges.
+        val otherReplies = AtomicInteger()
         val client = standIn.okHttp.newBuilder().addInterceptor { chain ->
-            if (chain.request().url.queryParameter("fromDate") == "2000-01-01") held.await()
-            chain.proceed(chain.request())
+            val from = chain.request().url.queryParameter("fromDate")
+            if (from == "2000-01-01") {
+                asked.countDown()
+                held.await()
+                try { chain.proceed(chain.request()) } finally { answered.countDown() }
+            } else {
+                chain.proceed(chain.request()).also { if (from != null) otherReplies.incrementAndGet() }
+            }
         }.build()
         // The Retrofit instance is rebuilt around the holding client, so only this repository's
         // requests can be blocked.
@@ -155,19 +171,25 @@
         vm.submitLeave(3, today, today, "Sick", null, true) { done = true }
         await { done && !vm.state.value.loading && vm.state.value.all.size == 1 }
 
-        // setRange starts the January 2000 request, which stays blocked. rangeMonth then replaces
-        // the range before that reply can arrive.
+        // setRange starts the January 2000 request, which stays blocked. rangeMonth replaces the
+        // range only once that request is under way, since otherwise no reply could come late.
         vm.setRange("2000-01-01", "2000-01-31")
+        await { asked.count == 0L }
+        val before = otherReplies.get()
         vm.rangeMonth()
-        // The one leave added today can only come from the newer range's reply, because the older
-        // request is still blocked.
-        await { !vm.state.value.loading && vm.state.value.all.size == 1 }
-        // Releasing the January 2000 reply now makes it arrive after the newer one; its list does
+        // The list already held this one leave before setRange, so its size alone proves nothing;
+        // a further reply shows that the newer range was read.
+        await { otherReplies.get() > before && !vm.state.value.loading && vm.state.value.all.size == 1 }
+        // The older exchange must still be open here, or its reply would not be the late one.
+        assertEquals(1L, answered.count)
+        // Releasing the January 2000 request now makes it end after the newer one; its list does
         // not hold today's leave.
         held.countDown()
-        // The late reply changes nothing that await could wait for, so real time gives it a chance
-        // to be applied before the count is checked again.
+        await { answered.count == 0L }
+        // The interceptor finishes shortly before the view model gets the reply, and an ignored
+        // reply changes nothing that await could wait for, so real time covers that last step.
         Thread.sleep(1000)
         assertEquals(1, vm.state.value.all.size)
+        assertEquals(listOf("Sick"), vm.state.value.all.map { it.leaveType })
     }
 }
